A Date taken from this class cannot be checked against the clock later. The time direction checks only compare readings taken moments apart inside one call, print their answer and return nothing. They also read the clock again for each test, so a step between tests can print the wrong message. We want to learn, for a Date taken earlier or for two Dates, which way time went and by how many signed milliseconds, failing if that number cannot fit. Printing should work for an earlier Date too. Existing checks keep their three messages, but judge from one later reading.

The class hands out Date objects and also has three checks that say whether time goes backward, stands still or goes forward. The two halves do not meet. Each check takes its own starting point in a local called before, compares it with the clock straight away and prints a line. Nothing in checkTimeDirection1, checkTimeDirection2 or checkTimeDirection3 accepts a Date that somebody already holds, so the question that makes sense for this class, what the clock has done since that Date, has no answer here.

The checks also have a fault of their own. The first test calls System.currentTimeMillis() and asks whether it is below before; the second test calls it again and asks whether it equals before. Those are two different readings, and the final else rests on both. It is meant to say that the clock is ahead, but all it really knows is that one reading was not smaller and a later one was not equal.

Some values make this concrete. Say before is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" at the very moment the clock went backward. With one later reading of 2000 the answer is "Time stood still!", which is right for the pair that was actually compared. The step back after that belongs to the next check.

The opposite mix is possible too. With before at 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" although it has already seen the clock ahead. Judged from the one reading of 2005, the result is the forward message. Such steps are rare, but a clock correction is precisely what a direction check exists to notice, so I don't want the verdict stitched together from separate moments.

The root of both problems is that the comparison is buried inside the printing methods along with the clock calls. So I separate the three concerns: the verdict on two numbers, the reading of the clock, and the printed line. The verdict becomes a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, and each constant carries the exact text that the checks print today. Its static method between takes two long values and never touches the clock.

An enum suits this better than a boolean or an int sign. There are three outcomes, each with a fixed message, and keeping the text beside the constant means the wording lives in one place instead of being repeated in every check. A caller can branch on the constant without parsing a printed sentence. I keep the enum package-private, which matches the package-private checks around it.

On top of that sit two pairs of methods. getTimeDirectionBetween and getMillisBetween take two Dates; getTimeDirectionSince and getMillisSince take one and use a fresh Date as the later side. The two-Date forms matter for more than convenience. Each Since call reads the clock anew, so asking for the direction and then the distance can straddle a tick and give STILL together with 1. A caller who needs both takes one later Date and passes it to both Between methods, and the comment on getTimeDirectionSince says so.

For printing I add checkTimeDirectionSince, which takes the earlier Date and prints the message of the verdict. The three existing checks then become a single call to it with a new Date. Java evaluates the argument before entering the method, so the starting reading still comes first and the later one second. Their names, parameters and void return stay as they are, and so do the three message texts.

I considered only storing the second reading in a local in each check. That would cure the mixed verdict, but it would leave three copies of the same comparison and still nothing for a Date taken earlier. I also considered having the class remember the last Date it handed out and compare against that. The header comment says the class declares no fields and that calls from any number of callers do not affect each other, and a remembered Date would break that promise. Passing the Date in keeps it true.

The direction is decided by comparing the two long values, not by looking at the sign of their difference. For ordinary dates the two agree, but with an extreme Date the subtraction can overflow and the sign flips. The distance does need a subtraction, so getMillisBetween uses Math.subtractExact, which throws ArithmeticException instead of returning a wrapped number. For a Date at 2000 and another at 1500 it gives -500 with BACKWARD; swapped, it gives 500 with FORWARD.

Equal Dates give STILL and 0, and that is also a common result when the earlier Date is only just created, because a Date has millisecond resolution. A Date set in the future compares as BACKWARD, since the clock now reads less than it; that is consistent, as the methods know nothing beyond the two values. A null Date fails with the usual NullPointerException on getTime(). No Date is modified, and each is read once per call.

Two comments become false and have to follow. The one on checkTimeDirection1 says the clock is re-read in each test and works through an example with a second and a third reading; it now describes one further reading. The header speaks of each getter returning an independent Date, which no longer fits once there are get methods returning a direction or a number of milliseconds. I narrow that to the getCurrentDate methods and mention that TimeDirection holds only fixed messages.

Tests can pin down most of this without waiting on a real clock. With fixed Dates at 2000 as the earlier side, later Dates at 1999, 2000 and 2001 should give BACKWARD, STILL and FORWARD, with distances of -1, 0 and 1. An earlier Date at Long.MIN_VALUE and a later one at 1 should give FORWARD for the direction and ArithmeticException for the distance. That pair separates a plain comparison from one based on subtraction.

For the printing side, a test can capture standard output and pass checkTimeDirectionSince a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. The older checks are harder to pin exactly, because a tick may or may not fall between their two readings; a test there should accept either the standstill or the forward line and require exactly one line. Callers that rely on those checks probably notice nothing except in the rare mixed cases above.

@@ -1,7 +1,8 @@
 /*
- * Supplies current-time Date objects and sits beside helpers that compare clock readings, throw
- * wrapped failures, print a greeting, or spin a short loop. The class declares no fields, so each
- * getter returns an independent Date and the other methods neither read nor change shared data.
+ * Supplies current-time Date objects and tells which way, and how far, the clock has moved since one
+ * of them was taken. Helpers that throw wrapped failures, print a greeting, or spin a short loop sit
+ * beside that. DateProvider declares no fields and TimeDirection holds only fixed messages, so each
+ * getCurrentDate method returns an independent Date and no method changes shared data.
  * Calls may come in any order and from any number of callers without affecting each other.
  */
 package com.bradeno.voice.timing13;
@@ -10,6 +11,38 @@
 
 public class DateProvider {
     /**
+     * The verdict on two clock readings, each with the line that the checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Example: before 2000 gives BACKWARD for after 1999, STILL for 2000 and FORWARD for 2001.
+         */
+        static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns a new Date stamped with the current millisecond; the result is never cached, so
      * later calls move forward with the clock.
      */
@@ -38,29 +71,15 @@
     }
 
     /**
-     * Keeps the first reading in before and re-reads the clock in each test. Example: before 2000,
-     * second read 2000 means not backward, third read 2001 means the forward message is printed.
+     * Takes a Date and at once checks the clock against it with one further reading. Example: Date
+     * at 2000, further reading 2000 prints the standstill message, 2001 the forward one.
      */
     void checkTimeDirection1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     Date getCurrentDate4() {
@@ -89,6 +108,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells which way the clock went from earlier to later; neither Date is changed.
+     */
+    TimeDirection getTimeDirectionBetween(Date earlier, Date later) {
+        return TimeDirection.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Tells which way the clock went from earlier to now. Each Since call reads the clock again, so
+     * a caller that also wants the distance should take one later Date and pass it to both Between
+     * methods.
+     */
+    TimeDirection getTimeDirectionSince(Date earlier) {
+        return getTimeDirectionBetween(earlier, new Date());
     }
 
     Date getCurrentDate5() {
@@ -123,14 +158,14 @@
     }
 
     void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Prints one line for the way the clock went since earlier, judged from a single reading.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        System.out.println(getTimeDirectionSince(earlier).getMessage());
     }
 
     void throwWrappedFailure7() {
@@ -141,6 +176,21 @@
         }
     }
 
+    /**
+     * Gives the milliseconds from earlier to later: negative when the clock went backward, 0 when
+     * it stood still. Throws ArithmeticException if the distance does not fit in a long.
+     */
+    long getMillisBetween(Date earlier, Date later) {
+        return Math.subtractExact(later.getTime(), earlier.getTime());
+    }
+
+    /**
+     * Gives the milliseconds from earlier to now, with the sign as in getMillisBetween.
+     */
+    long getMillisSince(Date earlier) {
+        return getMillisBetween(earlier, new Date());
+    }
+
     void runEmptyLoop1() {
         for (int i = 0; i < 10; i++) {
         }
